When the camera scan returns, the scanned text is bound to the account at once as a lung health device. The user never sees the number. A misread, partial or empty scan gets sent to the server just like a good one. The screen already has a "绑定设备" dialog with a number field, but nothing ever opens it. After a scan, the user should see the scanned number and be able to check or correct it. Nothing should be bound until they confirm. An empty number should never be sent, and back should close the dialog rather than the screen.

Today `onActivityResult` checks only the request code `Common.one` and that `data` is not null. It then reads the "hao" extra and passes it straight to `sendBindNumberForServer(result,"3")`. That call posts a `DeviceData` whose `sn` is the raw scanned string. On success it shows "绑定成功" and either finishes or opens the information editor with that same `sn`. The user gets no chance to see what the camera read. A wrong scan becomes a bound device, and undoing it probably means going through the device management screens.

The class already has what is needed for a confirmation step. `setBindAlertView` builds an `AlertView` titled "绑定设备" with a cancel button and a "绑定" button. It attaches the inflated `activity_alertview_et` view as the extra view, and the bind button sends `bindEdittextNumber`'s text as type "3". Nothing calls it, so the dialog is dead code. The fix that fits is to route the scan result into this dialog with the field prefilled, and let the existing bind button do the sending. This reuses the single dialog instance and the extra view that `onCreate` inflates exactly once.

One alternative is to keep the immediate bind and add a separate yes/no dialog that only shows the number. That would leave no way to correct a misread digit, and it would add a second dialog while the editable one sits unused. Another is to send the user to `BindNumberActivity` with the number. But that screen belongs to the number-entry path, and it probably does not accept a prefilled number. The in-place dialog is the smallest change that gives both confirmation and correction.

To prefill, `setBindAlertView` takes the number as a parameter. After the lazy construction it sets `bindEdittextNumber` to that number, or to "" if it is null, and moves the cursor to the end so the user can edit right away. The text has to be set on every call, not only on the first construction. Otherwise a second scan would show the first scan's number. The null check on `bindAlertView` stays as it is, so the ext view is still attached only once.

The listener's click handler currently sends `getText().toString()` untouched. I trim it and, if nothing is left, show the toast "设备号不能为空" and return without calling the server. That closes the empty-scan hole that the confirmation step would otherwise carry straight through: a result with no "hao" extra, or a blank field the user cleared. Trimming also drops stray whitespace, which can come from a scan or from typing and should not end up in a serial number.

Take a scan that returns "AB123 " as an example. Today that exact string, with its trailing space, goes to `bindDevice` at once. With the change, the dialog opens showing "AB123 ". Pressing "绑定" sends "AB123", and cancel sends nothing. Now take a result intent with no "hao" extra. Today `result` is null and a `DeviceData` with a null `sn` is posted. With the change, the dialog opens with an empty field, and pressing bind only shows the toast.

Since a dialog now appears on return from the camera, back should dismiss it first rather than finish the activity underneath. I add `onBackPressed`: if `bindAlertView` exists and `isShowing()` is true, it calls `dismiss()` and returns; otherwise it calls `super.onBackPressed()`. When no dialog is up, back behaves exactly as it does now. The `back_title` click still goes through `finishWithAnimation` and is untouched.

Several comments become false and need updating. The file header says the scanned text goes to `sendBindNumberForServer`; it now goes through the dialog. The field comments on `bindAlertView` and `bindEdittextNumber` should say the dialog is shown after each scan and that the trimmed text is what gets sent. The Javadoc on `setBindAlertView` needs the prefill, the empty check and the refill on reuse. The comment in `onActivityResult` should say that nothing is bound until the dialog's button is pressed. The Javadoc on `sendBindNumberForServer` says both callers pass "3"; after the change the dialog is its only caller, so that sentence changes too.

Some things deliberately stay the same. `resultCode` is still not checked. The `isuser` and `islung` logic in `getFromServer` and the success routing are unchanged. Number entry through `BindNumberActivity` is unchanged, as are the permission handling and the toast texts already present. The server protocol is the same: type "3" and an `sn` string. The activity's public surface is also unchanged apart from the `onBackPressed` override. `EquipmentActivity` and `MineRecordActivity` start `BindActivity` with a plain intent, and that still works as before.

A test should scan, or deliver a result intent with "hao" set, and assert that no `bindDevice` call happens until the bind button is pressed. It should then check that the call carries the trimmed text and type "3". It should cover a missing extra and a whitespace-only value producing the toast and no request, and two scans in a row showing the second number. Finally, back with the dialog open should leave the activity running.

@@ -2,8 +2,9 @@
  * Lets a user bind a lung health device, either by opening a number-entry screen or by scanning a
  * code with the camera. initHeader loads the current device list, which sets the flags that later
  * decide where a successful bind leads. A scan returns through onActivityResult, and the scanned
- * text goes to sendBindNumberForServer. That method binds it as type "3" and then either just
- * closes this screen or opens the information editor with the number.
+ * text is shown in a bind dialog where the user can check or correct it. Pressing bind there
+ * passes it to sendBindNumberForServer, which binds it as type "3" and then either just closes
+ * this screen or opens the information editor with the number.
  */
 package com.belroria.common.activity.bind;
 
@@ -45,11 +46,13 @@
 
     /**
      * Built on the first setBindAlertView call and reused afterwards, so the extra input view is
-     * attached to it only once.
+     * attached to it only once. It is shown after every scan so the scanned number can be checked
+     * before it is bound.
      */
     private AlertView bindAlertView;
     /**
-     * Lives inside the inflated view; its text is what the alert's bind button sends.
+     * Lives inside the inflated view and is prefilled with the scanned text; its trimmed text is
+     * what the alert's bind button sends.
      */
     private EditText bindEdittextNumber;
     private View view;
@@ -144,21 +147,30 @@
     }
 
     /**
-     * Any button other than cancel sends the typed text as a type "3" bind. Later calls show the
-     * same dialog and the same text field again.
-     */
-    private void setBindAlertView() {
+     * Shows the bind dialog with the given number already in the text field, so a scanned code
+     * can be checked or corrected before it is sent. Any button other than cancel sends the
+     * trimmed text as a type "3" bind; an empty field shows a toast and sends nothing. Later
+     * calls show the same dialog and the same text field again, refilled with the new number.
+     */
+    private void setBindAlertView(String number) {
         if (bindAlertView == null) {
             bindAlertView = new AlertView("绑定设备", "请输入设备号", "取消", null, new String[]{"绑定"}, BindActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position != AlertView.CANCELPOSITION) {
-                        sendBindNumberForServer(bindEdittextNumber.getText().toString(),"3");
+                        String sn = bindEdittextNumber.getText().toString().trim();
+                        if (sn.length() == 0) {
+                            ToastUtil.showStringToast("设备号不能为空");
+                            return;
+                        }
+                        sendBindNumberForServer(sn,"3");
                     }
                 }
             });
             bindAlertView.addExtView(view);
         }
+        bindEdittextNumber.setText(number == null ? "" : number);
+        bindEdittextNumber.setSelection(bindEdittextNumber.getText().length());
         bindAlertView.show();
     }
 
@@ -174,8 +186,8 @@
 
     /**
      * sn is final because the success callback passes it on to the information editor. sype is
-     * sent unchanged as the device type, and both callers in this class pass "3". On failure the
-     * server's message is shown as a toast and nothing else changes.
+     * sent unchanged as the device type, and the only caller, the bind dialog, passes "3". On
+     * failure the server's message is shown as a toast and nothing else changes.
      */
     private void sendBindNumberForServer(final String sn,String sype){
         DeviceData deviceData=new DeviceData();
@@ -208,11 +220,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and a non-null result intent are checked, not resultCode. The
-        // scanned text is read from the "hao" extra and bound as type "3".
+        // scanned text is read from the "hao" extra and shown in the bind dialog for the user to
+        // confirm or correct; nothing is bound until the dialog's bind button is pressed.
         if(requestCode==Common.one){
             if(data!=null){
                 String result=data.getStringExtra("hao");
-                sendBindNumberForServer(result,"3");
+                setBindAlertView(result);
             }
         }
     }
@@ -250,6 +263,19 @@
         });
     }
 
+    /**
+     * Back first closes the bind dialog when it is showing, so a scanned number can be dismissed
+     * without leaving this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bindAlertView != null && bindAlertView.isShowing()) {
+            bindAlertView.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
